On the spec image preview, a carousel page that is reused for another spec value keeps the previous value's photo until the new image arrives, and for good if that image fails to load. A slow load from the earlier value can also finish late and replace the correct photo. Customers may then see a picture next to the wrong spec text.

A page should only ever show the image of the value it is currently bound to. Until that image is ready, or if it fails, the page should show the load's own placeholder or error picture, or stay empty. Pages that are recycled should stop loading and let go of their photo.

The adapter hands every bind a fresh `BitmapTarget(holder)` and then forgets it. The target only reacts to success: `onResourceReady` puts a `BitmapDrawable` on the photo view, while `onLoadCleared` has an empty body. `PreviewHolder` itself holds just the two views, so nothing connects a recycled page to the load that was started for its previous value.

Two faults follow from this. First, `onBindView` never touches the old drawable, so the previous photo stays up while the next one loads, and it stays indefinitely if that load fails. Second, Glide cancels an earlier request on its own only when the same target is used again. Here each target is new, so two loads can be in flight for one `photoView`, and whichever finishes last wins.

Take a holder bound first to `red.jpg` and later to `blue.jpg`. At present the red photo stays under blue's text until blue arrives, and if red was slow and completes after blue, the page ends up showing red again. With the new lines, the second bind clears red's target first, which blanks the photo or shows red's placeholder and stops red's request. Blue's target then is the only one that can draw. If the second value has a null `imageUrl` instead, red remains today unless the loader delivers something else. In future red is gone before the loader is even called, whatever the loader does with a null address.

I want the holder to own the current target, because the holder is what gets reused. `renewImageTarget` ends the old load and returns the target for the next one, and `releaseImage` ends the load without starting another. A simpler idea is to set the drawable to null at the top of `onBindView`, but that leaves the late red result free to overwrite blue. Another is to compare addresses inside `onResourceReady`, but that lets useless downloads run on and still needs separate code to remove the old photo. Cancelling through Glide solves both at once.

The target then has to follow the whole load. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each pass the drawable they receive to the photo view, and a null drawable simply empties it. This also honours Glide's rule that a target must stop using its bitmap once the load is cleared, since Glide may reuse that bitmap. One visible effect is that any placeholder or error drawable set up in `ImageLoader` now appears, where the target ignores it today. I still have to check whether `ImageLoader` configures any, and that it passes the given target straight to Glide, as it probably does.

Overriding `onViewRecycled` covers pages that go back to the pool and are not bound again soon. Recycling may happen while the activity is being torn down, and `Glide.with` throws for a destroyed activity. I therefore ask for the request manager of the application context. Glide lets any manager clear a target that another one started, so this still ends the right request.

`DetailsSpecImagePreviewActivity` constructs the adapter, and the constructor keeps its parameters, so that call is unaffected. The tap listener also stays as it is. It reacts to taps on a photo, so a page that is still empty probably does not close on a tap, just like a freshly created page today. Binding the same value again clears and reloads its image, which may cause a short blank unless Glide serves it from memory.

A test should bind one holder to two values in turn and check that the photo view is empty or shows the placeholder before the second result arrives. It should check that the first target is cleared and that a failed second load never brings back the first photo. It should also recycle a bound holder and check that its drawable is gone, and that recycling a holder that was never bound does nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a carousel on a spec image preview screen. Each page's holder is inflated
- * from a layout and set to fill its parent. Binding a spec value loads its image as a bitmap
- * through a custom target into the photo view, makes a tap on the photo close the hosting
- * activity, and shows the value's text only when it is not empty.
+ * from a layout and set to fill its parent. Binding a spec value ends the page's earlier load,
+ * loads the value's image as a bitmap through a custom target into the photo view, makes a tap on
+ * the photo close the hosting activity, and shows the value's text only when it is not empty.
+ * A recycled page gives up its load and its photo.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.elrotia.lite.part.goodsdetails.DetailsSpecImagePreviewActivity
 import com.elrotia.lite.part.goodsdetails.bean.viewbean.SpecValueViewBean
 import com.youth.banner.adapter.BannerAdapter
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -30,18 +32,46 @@
     class PreviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photoView: PhotoView = itemView.findViewById(R.id.iv_spec_image)
         val valueView: TextView = itemView.findViewById(R.id.tv_spec_preview_value)
+
+        // The target of the load this page waits for or shows; null while it has none.
+        private var imageTarget: BitmapTarget? = null
+
+        /** Ends the page's current load and returns the target for the next one. */
+        fun renewImageTarget(): BitmapTarget {
+            releaseImage()
+            return BitmapTarget(this).also { imageTarget = it }
+        }
+
+        /** Ends the page's load, if it has one, and takes its photo off the page. */
+        fun releaseImage() {
+            // The application context is used because the activity may already be destroyed when
+            // a page is recycled, and Glide refuses a destroyed activity.
+            imageTarget?.let { Glide.with(itemView.context.applicationContext).clear(it) }
+            imageTarget = null
+        }
     }
 
     /**
      * Wraps the decoded bitmap in a drawable built with the item's resources and sets it on the
-     * photo view; nothing is removed from the view when the load is cleared.
+     * photo view. While the load runs, when it fails and when it is cleared, the view shows the
+     * drawable that Glide passes for that state, or nothing if there is none.
      */
     class BitmapTarget(private val holder: PreviewHolder) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             holder.photoView.setImageDrawable(BitmapDrawable(holder.itemView.resources,resource))
         }
 
-        override fun onLoadCleared(drawable: Drawable?) {}
+        override fun onLoadStarted(placeholder: Drawable?) {
+            holder.photoView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            holder.photoView.setImageDrawable(errorDrawable)
+        }
+
+        override fun onLoadCleared(drawable: Drawable?) {
+            holder.photoView.setImageDrawable(drawable)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
@@ -52,8 +82,13 @@
         })
     }
 
+    override fun onViewRecycled(holder: PreviewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
+    }
+
     override fun onBindView(holder: PreviewHolder, data: SpecValueViewBean?, position: Int, size: Int) {
-        ImageLoader.loadBitmap(holder.photoView.context, data?.imageUrl, BitmapTarget(holder))
+        ImageLoader.loadBitmap(holder.photoView.context, data?.imageUrl, holder.renewImageTarget())
         holder.photoView.setOnPhotoTapListener { view, x, y ->
             activity.finish()
         }
